The netherite armor material spells out its base durability as a four-entry array in which every entry is 16. It then multiplies by the durability factor on every durability lookup, even though the slot cannot change the result. The array implies that slots could differ when they never do. It also has to be kept in step with the slot indices, and it makes the durability getter harder to read than it should be. Durability should be stated once as a single per-material value. Every slot must still report exactly the durability it reports today.

Today the enum keeps a static `MAX_DAMAGE_ARRAY` holding 16, 16, 16, 16. `func_200896_a` looks up that array with the slot's `func_188454_b()` index and multiplies the entry by the stored `maxDamageFactor`. Its own comment already says the result is 16 * 37 = 592 for every slot of NETHERITE. The javadoc on the array says the same thing from the other side: every slot has the same base, so materials differ only through the factor. The array form is therefore pure ceremony. It spreads one number across four cells and makes each lookup depend on a slot index that cannot change the answer.

That ceremony carries a cost. The file header says per-slot values are read from arrays by index, so each array needs one entry for every index. That obligation is real for the defense array, which does vary by slot (3, 6, 8, 3). For durability it is a constraint with no benefit. Someone tuning the material might also edit one cell of `MAX_DAMAGE_ARRAY` in the belief that slots are meant to differ, and end up with the single uneven value in an otherwise uniform table.

I want durability expressed as one base constant. The product with the factor can be taken once, when the enum constant is built, since both inputs are fixed at that point. The getter then returns a stored field and no longer touches the slot at all. The `pSlot` parameter stays, because the `IArmorMaterial` signature requires it. Callers that pass a slot keep passing one; it simply no longer affects the result.

The code suggests an alternative: keep the array and only fix its comment. That leaves the duplication in place, and the per-lookup multiplication still reads as though the slot matters. A second alternative is to keep `maxDamageFactor` and multiply by a scalar constant inside the getter. That is closer, but it still recomputes a fixed value on every call and leaves two fields describing one quantity. Storing the finished `durability` is simplest. `maxDamageFactor` is private and read only by the durability getter, so replacing it affects nothing outside the enum. The constructor signature and the NETHERITE argument list stay exactly as they are, and the factor 37 still arrives as the second argument.

Behaviour is preserved for every slot. Every entry of the old array is 16, so whichever in-range index a slot maps to, the old getter returned 16 times the factor. For NETHERITE that is 592 for the chest slot, which probably maps to index 2, and 592 for the feet slot at index 0. Under the new lines both return the stored `durability`, which is `BASE_DURABILITY * maxDamageFactorIn` = 16 * 37 = 592. Hand slots probably share indices 0 and 1 with armor slots, so they also read 16 today. They get 592 afterwards too, so nothing changes there either.

The armor item passes `materialIn.func_200896_a(slot)` into its item properties as the max damage when each piece is constructed. That is the number I must not disturb, and it does not change. The defense array, enchantability, sound, toughness, repair ingredient and client-only name getter are left alone, because none of them share the duplication.

A few comments have to move with the code, because otherwise they become false. The file header currently says per-slot values, plural, are read from arrays by index. After the change only defense works that way, so the header should say durability is worked out once and only the defense array needs an entry per index. The javadoc on the old array becomes the javadoc on the base constant. The comment in the getter keeps its 16 * 37 = 592 example but now describes a stored value. The javadoc on NETHERITE can state the resulting 592 so that the figure sits next to the factor that produces it. A short comment in the constructor explains why the product is taken there rather than at lookup.

There are few edge cases. A factor of zero or a negative factor would give the same product under either form, because the arithmetic is unchanged; only its timing moves. Overflow is not a practical concern with a base of 16 and factors in the tens. The product is fixed for the life of the enum constant, so computing it early cannot observe a different value from computing it late. Unlike the repair ingredient, it reads nothing from a registry. The lazy supplier for the ingredient must stay lazy, and the constructor's handling of it is not touched.

A test should pin down that `func_200896_a` returns 592 for each of the four armor slots on NETHERITE. It should also check that the result is identical across slots, so any future attempt to vary durability per slot has to be made deliberately. It is worth checking that `func_200902_b` still returns 3, 6, 8, 3 in slot-index order, to confirm the defense path was not disturbed. A check that constructing the armor item yields a max damage of 592 would also guard the caller's use of the value.

Beyond the getter body, what has to change is the static array becoming a scalar constant, the private field being renamed to what it now holds, one assignment in the constructor, and the comments described above. Nothing outside the enum references the old array or the old field, since both are private, so no other file needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Defines the armor material used for netherite armor, answering the IArmorMaterial getters for
  * per-slot durability, per-slot defense, enchantability, equip sound, toughness, repair ingredient
- * and name. Per-slot values are read from arrays by the slot's index, so each array needs one
- * entry for every index. The repair ingredient comes from a supplier and is built lazily, so the
+ * and name. Durability is the same for every slot, so it is worked out once when the material is
+ * built; defense is read from an array by the slot's index, so that array needs one entry for
+ * every index. The repair ingredient comes from a supplier and is built lazily, so the
  * ingot registry entry is only read when the first repair lookup happens.
  */
 package com.valranor.nether.common.item;
@@ -22,21 +23,21 @@
 
 public enum NetherArmorMaterial implements IArmorMaterial {
     /**
-     * Durability factor 37, per-slot defense 3, 6, 8, 3 by slot index, enchantability 3 and
-     * toughness 3.0; the lambda delays reading the registered ingot.
+     * Durability factor 37 (592 durability in every slot), per-slot defense 3, 6, 8, 3 by slot
+     * index, enchantability 3 and toughness 3.0; the lambda delays reading the registered ingot.
      */
     NETHERITE("extendednether:netherite", 37, new int[]{3, 6, 8, 3}, 3,
             SoundEvents.field_187725_r, 3.0F,
             () -> Ingredient.func_199804_a(NetherItems.NETHERITE_INGOT.get()));
 
     /**
-     * Every slot has the same base of 16, so durability differs between materials only through
-     * maxDamageFactor.
+     * Every slot shares this base, so durability differs between materials only through the
+     * durability factor and does not depend on the slot.
      */
-    private static final int[] MAX_DAMAGE_ARRAY = new int[]{16, 16, 16, 16};
+    private static final int BASE_DURABILITY = 16;
 
     private final String name;
-    private final int maxDamageFactor;
+    private final int durability;
     private final int[] damageReductionAmountArray;
     private final int enchantability;
     private final SoundEvent soundEvent;
@@ -45,7 +46,9 @@
 
     NetherArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMaterialIn) {
         this.name = nameIn;
-        this.maxDamageFactor = maxDamageFactorIn;
+        // The slot plays no part in durability, so the product is taken once here rather than
+        // on every lookup.
+        this.durability = BASE_DURABILITY * maxDamageFactorIn;
         this.damageReductionAmountArray = damageReductionAmountIn;
         this.enchantability = enchantabilityIn;
         this.soundEvent = soundEventIn;
@@ -57,8 +60,8 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType pSlot) {
-        // Gives 16 * 37 = 592 for every slot of NETHERITE.
-        return MAX_DAMAGE_ARRAY[pSlot.func_188454_b()] * this.maxDamageFactor;
+        // The same for every slot: 16 * 37 = 592 for NETHERITE.
+        return this.durability;
     }
 
     @Override
